When a profile update or photo upload fails on this screen, there is almost nothing to go on afterwards. Several failure paths swallow their exceptions silently: a cancelled or broken camera result, a gallery pick that cannot be resolved, a temporary file that cannot be written, a failed upload. Others only print a bare stack trace. A rejected update ends in a generic toast, with no record of the HTTP status, the server's error text or the message that failed to match. Each of these failures should leave a clear, filterable logcat entry saying what went wrong and where. What the user sees, and what is sent or stored, must stay exactly as it is.

The screen has two background jobs and one picture pipeline, and all three go quiet when something breaks.

The editProfileCall task opens an HttpURLConnection and goes straight to getInputStream. For any status of 400 or above that call throws an IOException. The catch only calls printStackTrace, and message stays "". The server's status code and its error body are never looked at. handleUpdateResult then compares message with one exact sentence and shows "Something went wrong. Please try again." for anything else. From a log alone there is no status code to tell a network failure from a 500, and no record of the reply from a server that answered 200 with slightly different wording.

On the upload side, uploadImage has two completely empty catches, for FileNotFoundException and IOException, around writing the JPEG to external storage. Its inner catch around Utils.compressFile and sendFile only dismisses the progress dialog. sendFile's general catch prints a stack trace and returns the timeout text, and its ConnectTimeoutException branch records nothing. handleUploadResult just closes the dialog. A failed upload therefore looks exactly like a successful one.

onActivityResult is the worst. The camera branch wraps everything in an empty catch, and its Base64 OutOfMemoryError catch is empty too. The gallery branch returns from an empty catch when the MediaStore query fails. A cancelled capture or a picker that hands back an unresolvable Uri leaves no trace at all, and resultCode is never written down anywhere.

I want one tag for all of this, so a single logcat filter shows the whole story of an edit. A private static final TAG field on the activity is reachable from both inner AsyncTask classes, and it changes nothing for the two fragments that start this activity by class. They keep building the same Intent. The existing ad hoc tags such as "photo " are awkward to filter for. I move the camera photo size line under the new tag at debug level, and leave the other existing lines alone.

For the update call, the key addition is reading conn.getResponseCode() before getInputStream and logging it. When it is 400 or more, I read conn.getErrorStream() through convertStreamToString, if that stream is non-null, and log the body. I chose this over restructuring the request to skip getInputStream on errors, because that would change control flow. This way getInputStream is still called afterwards and still throws for error statuses, so message still stays "" and the same toast appears. The existing comment about that IOException therefore remains true. For a body-less POST, calling getResponseCode first only triggers the same connection earlier. If the connection itself fails, it throws the same IOException getInputStream would have thrown, into the same catch.

The three catches after the request switch from printStackTrace to Log.e with the throwable, each with a short label: malformed URL, request failed, reply not valid JSON. For the JSON case I include the response field in the message, since that field already holds the raw reply by the time JSONException can be thrown. That is exactly what someone diagnosing a parse failure needs. In handleUpdateResult's else branch I log the message that failed to match, in quotes, so an empty string is visible as "" rather than as nothing. The toast text and the decision to keep the form open stay as they are.

Take a server answering 500 with a short error body. Today the log shows only the request URL line and an IOException stack trace with no tag of its own, and the user sees the generic toast. With the new lines the log shows "editProfileCall: HTTP status 500", then the error body, then "request failed" with the trace, then "update not confirmed, server message \"\"". The user still sees the same toast. Now take a 200 whose Message is "Profile updated." instead of the expected sentence. Today nothing beyond the request URL is logged. Afterwards the status 200 line and the mismatched message both appear.

In uploadImage the empty catches get Log.e calls naming the temporary file path. The IOException case also gives the byte count from byteArray, which is never null here because it comes from the bytes onActivityResult compressed. The inner catch logs before it dismisses the dialog. I leave that dismissal where it is, since moving it is not a diagnostics change. The final delete now checks File.delete's return value and warns if a temporary file is left behind in the external storage root. The delete itself still happens under the same null and exists check. In sendFile both catches log, including the filename, and the returned strings are unchanged.

In onActivityResult I log requestCode and resultCode once at the top, and adjust the leading comment: resultCode is now logged but still does not steer anything. The camera catch and the Base64 OOM catch log with the exception, and the OOM message gives b.length. In the gallery branch the query catch logs before returning. After decodeFile I log an explicit error when the bitmap is null. That is the most likely cause of a gallery failure, and the outer catch's NullPointerException alone would hide it. The quality-100 compression fallback logs a warning. The two outer printStackTrace calls become tagged Log.e calls that name filePath. filePath is definitely assigned at that point, because the earlier catch returns.

For a null bitmap, the sequence afterwards is: the decodeFile error naming the path, the compression warning as the inner catch runs, then the outer "could not process" entry carrying the NullPointerException. No upload starts. That matches the existing comment about decodeFile, which stays accurate.

Nothing here touches the JSON keys, the URL shape, the multipart parts, the Pref keys or any toast text. Passwords never enter these requests, and I add no logging of the apik or apip values beyond the URL logging that already exists. A check of this work should confirm three things. A 4xx or 5xx reply still produces the generic toast and leaves the form open, while its status and body now appear under the tag. A cancelled camera capture leaves the screen unchanged and starts no upload, but now logs both the result code and the caught exception. A successful update still saves to Pref and finishes the activity without logging any error.

@@ -104,6 +104,11 @@
      */
     String firstName, lastName, email, mobile, department, jobTitle,
             companyName, siteName, dob, phone, gender,encodedImage ="";
+    /**
+     * Tag for the diagnostics this screen writes to logcat, so photo, upload and update failures
+     * can be filtered together.
+     */
+    private static final String TAG = "EditProfileScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,11 +359,11 @@
 
         }
         catch(ConnectTimeoutException e){
+            Log.e(TAG, "sendFile: connection timed out while uploading " + filename, e);
             return "Connection timeout.Please check your internet connection.";
         }
         catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "sendFile: upload of " + filename + " failed", e);
         }
         return "Connection timeout.Please check your internet connection.";
     }
@@ -427,13 +432,19 @@
                     result = sendFile(pUrl, imageFile,filename);
 
                 }catch(Exception e){
+                    Log.e(TAG, "uploadImage: compressing or sending " + filename + " failed", e);
                     progressDialog.dismiss();
                 }
                 if (imageFile != null && imageFile.exists()) {
-                    imageFile.delete();
+                    if (!imageFile.delete()) {
+                        Log.w(TAG, "uploadImage: could not delete temporary file " + imageFile.getPath());
+                    }
                 }
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "uploadImage: cannot create temporary file " + imageFile.getPath(), e);
             } catch (IOException e) {
+                Log.e(TAG, "uploadImage: writing " + byteArray.length + " bytes to "
+                        + imageFile.getPath() + " failed", e);
             }
 
             return result;
@@ -586,12 +597,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not consulted. After a cancelled capture, data is null, the extras lookup
-        // throws, and the empty catch leaves the screen unchanged with no upload.
+        // resultCode is logged but not otherwise consulted. After a cancelled capture, data is
+        // null, the extras lookup throws, and the catch logs the failure and leaves the screen
+        // unchanged with no upload.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == cameraRequestCode) {
             try{
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                Log.e("photo ", bitmap.getWidth() + " * " + bitmap.getHeight());
+                Log.d(TAG, "camera photo " + bitmap.getWidth() + " * " + bitmap.getHeight());
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The same quality-100 JPEG bytes feed the upload and the Base64 copy kept in
                 // encodedImage.
@@ -603,12 +616,12 @@
                     // value.
                     encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 }catch (OutOfMemoryError e){
-
+                    Log.e(TAG, "camera: Base64 encoding of " + b.length + " bytes ran out of memory", e);
                 }
                 profileImageView.setImageBitmap(getCircleBitmap(getResizedBitmap(bitmap)));
 
             }catch (Exception e){
-
+                Log.e(TAG, "camera: could not read the captured photo", e);
             }
         }
         else if (requestCode == galleryRequestCode) {
@@ -623,6 +636,7 @@
                 filePath = cur.getString(cur.getColumnIndex(filePathColumn[0]));
                 cur.close();
             }catch (Exception e){
+                Log.e(TAG, "gallery: could not resolve a file path for the picked image", e);
                 return;
             }
             try {
@@ -630,11 +644,15 @@
                 // again inside the inner catch, and the outer catch ends handling before any
                 // upload.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap == null) {
+                    Log.e(TAG, "gallery: decodeFile returned null for " + filePath);
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 } catch (Exception e) {
                     // Falls back to quality 10 when compressing at 100 throws.
+                    Log.w(TAG, "gallery: JPEG compression at quality 100 failed, retrying at 10", e);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
                 }
 
@@ -643,15 +661,15 @@
                 try {
                     encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 }catch (OutOfMemoryError e){
-
+                    Log.e(TAG, "gallery: Base64 encoding of " + b.length + " bytes ran out of memory", e);
                 }
 
                 profileImageView.setImageBitmap(getCircleBitmap(getCircleBitmap(getResizedBitmap(bitmap))));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "gallery: could not process " + filePath, e);
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "gallery: out of memory while processing " + filePath, e);
             }
         }
     }
@@ -766,6 +784,16 @@
                 HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
                 conn.setRequestMethod("POST");
 
+                int statusCode = conn.getResponseCode();
+                Log.d(TAG, "editProfileCall: HTTP status " + statusCode);
+                if (statusCode >= 400) {
+                    // Record the server's explanation before getInputStream fails below.
+                    InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        Log.e(TAG, "editProfileCall: error body " + convertStreamToString(errorStream));
+                    }
+                }
+
                 // HttpURLConnection throws an IOException here for HTTP error statuses of 400 and
                 // above. message then stays "", and handleUpdateResult shows the generic failure
                 // toast.
@@ -792,11 +820,11 @@
 
             }
             catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "editProfileCall: malformed update URL", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "editProfileCall: request failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "editProfileCall: reply is not valid JSON: " + response, e);
             }
 
             // The return value carries nothing; the outcome reaches onPostExecute only through the
@@ -831,6 +859,7 @@
                 showToast(message);
                 EditProfileScreen.this.finish();
             } else {
+                Log.e(TAG, "editProfileCall: update not confirmed, server message \"" + message + "\"");
                 showToast("Something went wrong. Please try again.");
             }
         }
